Paging in the homework list has no idea where the list ends. After the last page, every scroll to the bottom sends another request for a page that cannot exist. Because the page counter is moved before each request and rolled back afterwards, it also drifts when a refresh overlaps a running next-page request or a refresh fails. The next scroll can then ask for page 0 or append rows that are already shown. Paging should stop once a page comes back short, showing the "没有更多数据了" snackbar at that point. A page-1 reload should win over any response still in flight. A malformed next page should never wipe the visible list.

Today the fragment keeps a single `pageNo` string that means "the last page requested". Three paths reset it to "1" through `buildFirstPageEntity`: the first view creation, pull-to-refresh and the Otto `RefreshHomeworkEvent`. `loadNextPage` raises it before it builds the request. The failure paths in `loadHomework` lower it again: `onError` when `loadMore` is set, and a non-"00" result code for a next page. The scroll listener starts a next page whenever a downward scroll finds `!loading` and the last visible position reaching the item count, and nothing else limits it.

The first gap is the missing end-of-list state. Say the server holds 45 homework rows. Page 1 brings 30 and page 2 brings 15, which are appended without any message. Scrolling down again asks for page 3, which is empty, so the snackbar shows and `pageNo` keeps its increment at "3". The next scroll asks for page 4, then page 5, and so on. Each of those is a real network round trip that returns nothing. The data to stop this is already present: every request asks for page size 30, so a page shorter than that is the last one.

The second gap is that the counter is moved optimistically and repaired afterwards, and the repair assumes nothing else touched it in between. Take a next-page request for page 2 that is in flight when the user pulls to refresh. `buildFirstPageEntity` sets `pageNo` to "1". If page 2 then fails, `onError` computes 1 − 1 and stores "0", so the following scroll asks for page 1 again and appends thirty duplicate rows. A failed refresh causes a similar problem. With three pages shown, `pageNo` is "3". The refresh resets it to "1" before the request, the request fails, the old 90 rows stay in the adapter, and the next scroll asks for page 2, duplicating rows 31 to 60. On top of that, a late page-2 response that lands after the page-1 reload's response is appended to the fresh list.

I want the counter to record what has been received, not what has been requested. That gives a new field `loadedPageNo`, 0 until page 1 arrives. A next page asks for `loadedPageNo + 1`, and only a successful response that carries rows moves it. Failure, a rejected result code and a superseded request then leave nothing to undo, and both rollback sites go away. A failed refresh also leaves the counter matching what the adapter still shows: with three pages displayed, the next scroll asks for page 4. A sibling field `hasMore` records whether the last page came back full. The scroll condition gains `hasMore`, so once the end is reached no further request starts until a page-1 load returns a full page again.

For in-flight responses I could tag each request with a serial number and ignore stale ones. However, the `Subscription` returned by `subscribe` is already in hand and already typed in the file. Keeping the last one in `currentSubscription` and unsubscribing it when a page-1 load starts also cancels the pending network work. In RxJava 1, `observeOn` drops queued events once the child is unsubscribed, so neither `onNext` nor `onError` of the superseded subscriber touches the state. The subscription is still handed to the activity's composite as before, so the activity keeps ownership of teardown.

The reverse direction needs a rule too. The scroll listener sets `loading = true` and posts `loadNextPage`, while pull-to-refresh posts its own reload. If the refresh runs first and the next page is then allowed to cancel it, the user would get page 2 appended to the old list instead of the refreshed one. So a next page never cancels anything. If a request is still running when `loadHomework` is asked for a page above 1, it simply returns. The running request's result or error then clears the `loading` flag that the scroll listener set, and the next scroll retries. Completed subscriptions report `isUnsubscribed()` because the safe subscriber unsubscribes after a terminal event, so this check does not block paging after an ordinary load.

Building the request entity is duplicated almost line for line between `buildFirstPageEntity` and `loadNextPage`, including the long sort expression. Since the page number now has to be known inside the result handler, I replace both with one `buildPageEntity(int page)`. `loadHomework` takes the page number instead of a flag plus an entity, and derives `loadMore` as `page > 1`. The sort string and the page size move into constants, `SORT` and `PAGE_SIZE`. The request still carries `String.valueOf(page)` and "30", so what the server receives is identical.

The result handler is restructured around an early return for a non-"00" code. The list, the no-data view, the cache and the counter all stay as they were, which matches today's outcome for both first and next pages. For a "00" result I count the received rows, treating a missing list as zero, and set `hasMore = received >= PAGE_SIZE`. A first page replaces `cachedBean` and sets `loadedPageNo` to 1, exactly as the replacement happens today. A next page with rows is appended to the cached list, or replaces a cache without a list as before, and sets `loadedPageNo` to the page just received.

There is one behavioural fix hidden in the next-page path. Today a next page whose list is null fails the append condition, so `cachedBean` is replaced by that list-less response. `showHomework` then takes its null branch and calls `adapter.setList(new ArrayList<>())` and shows the no-data view. A malformed second page therefore empties a screen that was showing thirty rows. In the new shape, `showHomework` handles `loadMore` first: it appends the list only if there is one, and shows the snackbar when `hasMore` is false. The null-list and empty-list branches stay as they are for first pages, including the redisplay of `cachedBean` from `onCreateView`.

The snackbar moment shifts slightly, and that is intended. With 45 rows, page 2 with 15 rows now shows "没有更多数据了" straight away, because it is known to be the end. Today the message waits for an extra empty request. With exactly 60 rows, page 2 is full, so one more request returns an empty page 3, which shows the snackbar and stops paging. For a first page shorter than 30, paging stops silently, because the whole list is visible and there is nothing to announce.

`hasMore` and `loadedPageNo` live on the fragment instance like `cachedBean`, so a rebuilt view stays consistent with the cached pages it redisplays. If `loadNextPage` ever ran with `loadedPageNo` still 0, it would ask for page 1 and go through the first-page path. I don't expect that to happen, though, because an empty adapter gives nothing to scroll.

Several comments describe the old counter and must follow the new behaviour. These are the class header, the field documentation, the scroll listener comment about when paging starts, the no-network comment that `pageNo` stays as it was, the `onError` comment about undoing the increment, the `showHomework` remark that `pageNo` keeps its increment, and the `loadNextPage` comment. The calls from `onCreateView`, `onRefresh` and `refreshHomeworkFragment` all become `loadHomework(1)`. Nothing outside the fragment calls these private methods. The generated view binding only touches the bound view fields, which stay as they are.

A test should fix the following cases. A 30-row page keeps paging enabled, while a 15-row page or an empty page disables it and shows the snackbar exactly once. After that, a scroll to the end issues no request. A failed next page leaves the next request at the same page number. A failed refresh with three pages loaded leads the next scroll to page 4. A page-1 reload started while page 2 is in flight discards the page-2 response, so the counter ends at 1 and no row is duplicated. A next-page response with a null list leaves the displayed rows and `cachedBean` untouched. Finally, a next page requested while a refresh runs does not start a request and does not cancel the refresh.

@@ -1,12 +1,13 @@
 /*
- * Displays a paged homework list in a RecyclerView, fetched 30 items per page from HomeworkService
- * with RxJava: the request runs on an IO thread and its results arrive on the main thread. The
- * first view creation, pull-to-refresh and an Otto RefreshHomeworkEvent all request page 1 through
- * buildFirstPageEntity. Scrolling down to the end requests the next page through loadNextPage.
- * loadHomework handles the shared state: the loading flag that keeps scrolling from starting a
- * second page request, the pageNo counter that is rolled back when a next page fails, and
- * cachedBean, which lets a rebuilt view show what was loaded. Tapping an item opens
- * HomeworkDetailActivity.
+ * Displays a paged homework list in a RecyclerView, fetched PAGE_SIZE (30) items per page from
+ * HomeworkService with RxJava: the request runs on an IO thread and its results arrive on the main
+ * thread. The first view creation, pull-to-refresh and an Otto RefreshHomeworkEvent all request
+ * page 1. Scrolling down to the end requests the page after the last one received through
+ * loadNextPage, as long as the last page came back full. loadHomework handles the shared state: the
+ * loading flag that keeps scrolling from starting a second page request, the running subscription
+ * that a page-1 reload replaces so a stale response is never applied, the loadedPageNo counter that
+ * moves only when a page arrives, and cachedBean, which lets a rebuilt view show what was loaded.
+ * Tapping an item opens HomeworkDetailActivity.
  */
 package com.fenvonia.modulehomework;
 
@@ -68,11 +69,35 @@
     private HomeworkAdapter adapter;
 
     /**
-     * Number of the last page requested, held as a string because the request entity takes
-     * strings; buildFirstPageEntity resets it to "1", loadNextPage raises it, and a failed or
-     * rejected next page lowers it again.
-     */
-    private String pageNo = "1";
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Sort expression sent with every page, so all pages are requested in one ordering.
+     */
+    private static final String SORT = "hr.status='0' and " +
+            "to_char(hc.finish_time,'YYYY-MM-DD HH24:MI:SS') > to_char(now(),'YYYY-MM-DD HH24:MI:SS') desc " +
+            ",hc.homework_class_id desc,finish_time desc";
+
+    /**
+     * Number of the last page whose rows were received and shown; 0 until page 1 arrives. A next
+     * page asks for this plus one, and only a successful response with rows moves it, so a failed,
+     * rejected or superseded request leaves nothing to undo.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, or without a list; the scroll
+     * listener then starts no further page until a page-1 load returns a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request started last; a page-1 load unsubscribes it while it still runs, so its late
+     * response cannot overwrite or extend the reloaded list.
+     */
+    private Subscription currentSubscription;
 
     /**
      * True while a request runs; the scroll listener checks it before starting a next page, and
@@ -109,7 +134,7 @@
             srlFragmentHomework.setProgressViewOffset(false, 0, (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
             srlFragmentHomework.setRefreshing(true);
-            loadHomework(false, buildFirstPageEntity());
+            loadHomework(1);
         } else {
             showHomework(false, cachedBean);
         }
@@ -123,7 +148,7 @@
                     @Override
                     public void run() {
                         srlFragmentHomework.setRefreshing(true);
-                        loadHomework(false, buildFirstPageEntity());
+                        loadHomework(1);
                     }
                 });
             }
@@ -134,14 +159,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls trigger paging. Example: with 30 items loaded, first
-                // visible position 22 and 8 children on screen, 8 + 22 >= 30 starts the next page.
+                // Only downward scrolls trigger paging, and only while the last page came back
+                // full. Example: with 30 items loaded, first visible position 22 and 8 children on
+                // screen, 8 + 22 >= 30 starts the next page.
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    if (!loading && hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         // Set at once, before the posted runnable runs, so further scroll events
                         // in the meantime post no second load.
                         loading = true;
@@ -153,7 +179,7 @@
                                     loadNextPage();
                                 } else {
                                     // With no network no request is made, so the flag is cleared
-                                    // here and pageNo stays as it was.
+                                    // here and loadedPageNo stays as it was.
                                     loading = false;
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
                                 }
@@ -197,12 +223,11 @@
     }
 
     /**
-     * 首次分页
-     */
-    private SelectHomeworkConditionEntity buildFirstPageEntity() {
-        // Every first-page load resets the counter, so the next scroll asks for page 2 again.
-        pageNo = "1";
-
+     * 构建分页请求实体
+     *
+     * @param page 请求的页码
+     */
+    private SelectHomeworkConditionEntity buildPageEntity(int page) {
         SelectHomeworkConditionEntity entity = new SelectHomeworkConditionEntity();
         entity.setClassId("");
         entity.setCurTime("");
@@ -210,12 +235,10 @@
         entity.setItemId("");
         entity.setStatus("");
         entity.setSubjectId("");
-        entity.setCurPageNo("1");
-        entity.setPageSize("30");
-        // loadNextPage sends the same sort expression, so all pages are requested in one ordering.
-        entity.setSort("hr.status='0' and " +
-                "to_char(hc.finish_time,'YYYY-MM-DD HH24:MI:SS') > to_char(now(),'YYYY-MM-DD HH24:MI:SS') desc " +
-                ",hc.homework_class_id desc,finish_time desc");
+        entity.setCurPageNo(String.valueOf(page));
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
+        // Every page is requested with the same sort expression, so all pages share one ordering.
+        entity.setSort(SORT);
 
         return entity;
     }
@@ -223,15 +246,27 @@
     /**
      * 获取作业列表
      *
-     * @param loadMore 是否是加载更多数据
-     * @param entity   请求实体
-     */
-    private void loadHomework(final boolean loadMore, SelectHomeworkConditionEntity entity) {
+     * @param page 请求的页码，大于1时为加载更多数据
+     */
+    private void loadHomework(final int page) {
+        final boolean loadMore = page > 1;
+
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            if (loadMore) {
+                // A request is still running, normally a page-1 reload; paging waits for it, and
+                // its result or error clears the loading flag the scroll listener set.
+                return;
+            }
+            // A page-1 load replaces whatever runs, so a late next page cannot be appended to the
+            // reloaded list and a late first page cannot overwrite it.
+            currentSubscription.unsubscribe();
+        }
+
         // The adapter receives the same flag now and again when the request ends.
         loading = true;
         adapter.setIsLoading(loading);
 
-        Subscription subscription = service.getHomeworkList(entity)
+        Subscription subscription = service.getHomeworkList(buildPageEntity(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -243,11 +278,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed next page undoes loadNextPage's increment, e.g. "3" back to
-                        // "2", so the next scroll asks for the same page.
-                        if (loadMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
+                        // A failed page moves no counter, so the next scroll asks for the same
+                        // page again.
                         loading = false;
                         srlFragmentHomework.setRefreshing(loading);
                         llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
@@ -268,27 +300,38 @@
 
                         adapter.setIsLoading(loading);
 
-                        if ("00".equals(result.getResultCd())) {
+                        if (!"00".equals(result.getResultCd())) {
+                            // A non-"00" result code leaves the list, the no-data view, the cache
+                            // and loadedPageNo unchanged, so the next scroll asks for the same page.
+                            return;
+                        }
+
+                        int received = result.getHomeworkListdata() == null
+                                ? 0 : result.getHomeworkListdata().size();
+                        // A full page means more rows may follow; a short, empty or missing list
+                        // marks the end, e.g. 15 rows on page 2 stop paging after page 2.
+                        hasMore = received >= PAGE_SIZE;
+
+                        if (!loadMore) {
+                            cachedBean = result;
+                            loadedPageNo = 1;
+                        } else if (received > 0) {
                             // A next page is appended to the cached list so cachedBean covers
-                            // every page loaded; a first page, or a cache without a list, replaces
-                            // it.
-                            if (loadMore && cachedBean != null && cachedBean.getHomeworkListdata() != null
-                                    && result.getHomeworkListdata() != null) {
+                            // every page loaded; a cache without a list is replaced.
+                            if (cachedBean != null && cachedBean.getHomeworkListdata() != null) {
                                 cachedBean.getHomeworkListdata().addAll(result.getHomeworkListdata());
                             } else {
                                 cachedBean = result;
                             }
-                            // Only this response is passed on, since for a next page the adapter
-                            // appends it to what it already shows.
-                            showHomework(loadMore, result);
-                        } else if (loadMore) {
-                            // A non-"00" result code rolls back a next page as onError does, and
-                            // leaves the list and the no-data view unchanged.
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            loadedPageNo = page;
                         }
+                        // Only this response is passed on, since for a next page the adapter
+                        // appends it to what it already shows.
+                        showHomework(loadMore, result);
                     }
                 });
 
+        currentSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
@@ -302,26 +345,27 @@
         // first page.
         llFragmentHomeworkNoData.setVisibility(View.GONE);
 
-        if (bean.getHomeworkListdata() == null) {
+        if (loadMore) {
+            // A next page only appends, so a missing list leaves what is shown in place. Once the
+            // end is reached, e.g. a page of 15 rows or an empty page, the no-more-data snackbar
+            // appears.
+            if (bean.getHomeworkListdata() != null) {
+                adapter.addMoreList(bean.getHomeworkListdata());
+            }
+
+            if (!hasMore) {
+                showNoMoreData();
+            }
+        } else if (bean.getHomeworkListdata() == null) {
             adapter.setList(new ArrayList<>());
             llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
         } else {
-            if (loadMore) {
-                // An empty next page appends nothing and shows the no-more-data snackbar, and
-                // pageNo keeps its increment.
-                adapter.addMoreList(bean.getHomeworkListdata());
-
-                if (bean.getHomeworkListdata().isEmpty()) {
-                    showNoMoreData();
-                }
-            } else {
-                // The copy keeps the adapter's list separate from cachedBean's list, to which
-                // handleResult appends later pages.
-                adapter.setList(new ArrayList<>(bean.getHomeworkListdata()));
-
-                if (bean.getHomeworkListdata().isEmpty()) {
-                    llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
-                }
+            // The copy keeps the adapter's list separate from cachedBean's list, to which
+            // handleResult appends later pages.
+            adapter.setList(new ArrayList<>(bean.getHomeworkListdata()));
+
+            if (bean.getHomeworkListdata().isEmpty()) {
+                llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -330,24 +374,9 @@
      * 加载下页数据
      */
     private void loadNextPage() {
-        // Raises the page number, e.g. "1" to "2", before building the request; loadHomework
-        // lowers it again if the request fails.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-
-        SelectHomeworkConditionEntity entity = new SelectHomeworkConditionEntity();
-        entity.setClassId("");
-        entity.setCurTime("");
-        entity.setHomeworkName("");
-        entity.setItemId("");
-        entity.setStatus("");
-        entity.setSubjectId("");
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("30");
-        entity.setSort("hr.status='0' and " +
-                "to_char(hc.finish_time,'YYYY-MM-DD HH24:MI:SS') > to_char(now(),'YYYY-MM-DD HH24:MI:SS') desc " +
-                ",hc.homework_class_id desc,finish_time desc");
-
-        loadHomework(true, entity);
+        // Asks for the page after the last one received, e.g. page 3 after pages 1 and 2 arrived;
+        // the counter itself moves only when that page comes back with rows.
+        loadHomework(loadedPageNo + 1);
     }
 
     /**
@@ -365,7 +394,7 @@
     @Subscribe
     public void refreshHomeworkFragment(RefreshHomeworkEvent event) {
         // A posted event reloads page 1 without turning on the swipe spinner.
-        loadHomework(false, buildFirstPageEntity());
+        loadHomework(1);
     }
 
     @Override
